The slide node always passes left-to-right to the alignment that positions the child during a transition. In right-to-left layouts the child is therefore anchored on the wrong side while it animates. Callers need a way to give the node the layout direction. Without one, behaviour should stay as it is now.

During a transition, measure takes the cached alignment and calls its align method with currentSize, the constrained layout size in offset, and the constant LayoutDirection.Ltr. The result becomes the placement offset. Because the direction is fixed, an alignment that is meant to follow the reading direction always resolves as if the layout were left to right. A start-aligned slide in a right-to-left screen probably ends up on the wrong edge for the whole animation, then snaps once the transition settles and the cache is cleared.

I want the direction to be settable on the node, in the same way visibleState, slideChange and the other inputs are plain public fields that the owning modifier updates. I don't want to pull the direction from the measure scope. Nothing in this node reads it from there today, and I'd rather not depend on an accessor the node doesn't already use. A public field that defaults to LayoutDirection.Ltr keeps every existing caller unchanged, because the default is exactly the constant used now.

Inside measure I resolve the direction just before the alignment call. A null field falls back to Ltr, so a caller that clears the field cannot break placement. The settled case needs no change: when cachedAlignment is null, computed is still 0L whatever the direction is. The lookahead branch and the branch where onEnd returns false never reach alignment, so they also stay the same. onReset only clears lookaheadSize. The direction is configuration rather than measured state, so reset leaves it alone. The comment above the alignment call currently says "left to right" and must now describe the configurable direction.

With the default, an in-progress transition calls align(currentSize, offset, Ltr), exactly as it does today. If a caller sets a right-to-left direction, the same call receives that value instead, so a direction-aware alignment can mirror its horizontal position. A test should check three things. First, the default passes Ltr. Second, a set direction reaches align. Third, a null field behaves like Ltr, and a settled transition gives offset 0 in any direction.

@@ -26,6 +26,11 @@
      * match, so the next transition picks a fresh one.
      */
     public AlignmentRule cachedAlignment;
+    /**
+     * Layout direction handed to the alignment while a transition is in progress. Defaults to
+     * left to right; a null value is treated the same as the default.
+     */
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public AnimatedSlideNode(Transition visibleState, SlideSpec offsetInAnim, SlideSpec sizeAnim,
                               SlideChange slideChange, SlideMode slideMode, Action onEnd, SlideData data) {
@@ -142,9 +147,11 @@
 
         AlignmentRule alignment = cachedAlignment;
         long zero = 0L;
-        // The cached alignment positions currentSize inside the layout size, left to right; once
-        // the transition has settled and the cache is null, the offset is 0.
-        long computed = alignment != null ? alignment.align(currentSize, offset, LayoutDirection.Ltr) : 0L;
+        // The cached alignment positions currentSize inside the layout size in the node's layout
+        // direction (left to right when none is set); once the transition has settled and the
+        // cache is null, the offset is 0.
+        LayoutDirection direction = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
+        long computed = alignment != null ? alignment.align(currentSize, offset, direction) : 0L;
         long finalOffset = OffsetHolder.add(computed, zero);
 
         int w = (int) (offset >> 32);
